The feed screen's refresh can miss the pages the user is actually looking at. When this screen's view is rebuilt, or its state is restored after the process was killed, the child fragment manager already holds the tab pages. The pager shows those restored pages, but the list used by the location refresh holds brand-new instances that are never attached. A refresh then updates invisible fragments and leaves the visible feeds unchanged. The refresh should always reach the page instances the pager really hosts, on first creation and after a view rebuild or state restore.

Today initFragment always fills `fragments` with one new DynamicRecommentFragment per tab. onRefresh loops over that list and calls refreshScreen on each entry. The adapter's getItem hands out the same instances, so on a clean first start the pages the pager shows and the list onRefresh walks are the same objects. In that case everything works.

The trouble is that getItem is not the only way a page reaches the pager. FragmentPagerAdapter's instantiateItem first looks for a fragment already held by the child fragment manager under its own tag for that position. It calls getItem only when it finds none. The child manager probably restores its fragments in the parent's onCreate, before setUpView runs. It also keeps its children when only this fragment's view is torn down and rebuilt. In both cases the pager reattaches the old pages and never asks getItem. The fresh instances in `fragments` are never added to anything, and onRefresh sends the coordinates to them instead of to the visible feeds.

Take the case with no configured categories: two tabs, ids 1 and 2. After a restore the child manager holds two pages. Call them A0, whose arguments carry mFragmentIndex "0", and A1, which carries "1". Under the present lines, initFragment builds B0 and B1. The pager finds A0 and A1 by tag and shows them. A call like onRefresh("116.4", "39.9") then reaches only B0 and B1, and the two feeds on screen keep showing the old area. With the new lines, initFragment puts A0 and A1 into their slots. The same call reaches exactly the two pages on screen.

I want the list to mirror the pages the pager hosts, and I see two points where I can align it. The first is initFragment. Every page the adapter ever handed out got arguments from getItem, and those arguments include "mFragmentIndex" set to the position as a string. The pager's tag for that fragment was made for the same position at the same moment. So a DynamicRecommentFragment found among the child manager's fragments, whose mFragmentIndex parses to a valid slot, is the page the pager reuses at that slot. initFragment takes those first and creates new instances only for the slots still empty.

The second point is the adapter's instantiateItem. I override it to call super and then store whatever fragment it returns into the matching slot if it differs from the list entry. This covers the cases the first pass cannot see. Detaching a fragment probably drops it from the child manager's list of added fragments, so a detached but saved page is missed by the lookup in initFragment, yet the pager still reuses it. The override also corrects the list if the lookup ever guesses wrong. I accept only DynamicRecommentFragment instances in that slot, so the cast in onRefresh stays valid.

I considered rebuilding the pager's tag string to look up fragments directly. That format is private to FragmentPagerAdapter, and I do not want this screen to depend on it. The mFragmentIndex argument is written by this class itself in getItem, so reading it back relies only on our own data. I also considered removing stale children from the child manager and starting over. That would throw away each feed's scroll position and loaded content, which is exactly what a state restore exists to keep.

Parsing the index needs care. A child whose arguments are null, or whose mFragmentIndex is missing or not a number, is skipped: the helper returns -1 and a fresh instance fills that slot. An index that is negative or at or beyond the current tab count is also skipped. That can happen if the stored category list shrinks between the save and the restore. The "精选" filter can also cut the list down to a single tab. In that case the only slot is 0, and a restored page for index 1 is simply left alone. If two children claimed the same index, only the first would fill the slot, so the list never holds the same slot twice. The list is first filled with nulls to the tab count, so its size still equals tabbars.size(). The adapter's getCount and setOffscreenPageLimit keep seeing the same numbers they see today.

getItem keeps its present shape. It is still called only for slots with no fragment in the child manager, and those now hold the fresh instances initFragment created. It still sets an empty mUserId and the position string, so a newly added page carries the index that a later restore reads back. getItemPosition still returns POSITION_NONE. After notifyDataSetChanged the pager destroys and re-instantiates every page, and since FragmentPagerAdapter detaches rather than removes, it finds the same fragment by tag again. The override then leaves the list unchanged because the slot already points at that object.

Nothing outside the class needs to change. The generated view binding only assigns and clears the target and the two bound views. The public onRefresh keeps its signature and its behaviour on a clean start, where every slot is still a freshly created page. A restored page probably already has its feed state, and refreshScreen on it behaves as it would for any attached page. On a clean start the child manager has no fragments, so the new lookup finds nothing and the result is the same list of new instances as before.

Some comments become false and need mending. The file header says the adapter serves "the prepared fragments", and the field doc says the list is "created in initFragment". Both have to say the list mirrors the pages the pager really hosts, reused where they exist. The note in onRefresh says the cast holds because initFragment creates nothing else. That now has to mention that reused and recorded pages are also only DynamicRecommentFragment instances.

A test should pin down the restore path. Build the screen with two tabs and let the pager add its pages. Recreate the parent fragment from its saved state. Then check that each entry of `fragments` is the same object the child manager holds and that each is added. Then call onRefresh and check that the restored instances, not new ones, received the coordinates. A second case should restore with more saved pages than current tabs and check that the list length equals the tab count. A clean first start should still give one new instance per tab.

The same test should cover a child with no arguments and one with a non-numeric mFragmentIndex. Neither should land in a slot, and the slots they would have taken should hold fresh instances. Together these checks cover the null-argument, non-numeric and out-of-range branches of the lookup.

@@ -3,7 +3,9 @@
  * under "appConfigSp". setUpView settles the tab list first, then creates one
  * DynamicRecommentFragment per tab, builds the title strip from the same list and binds it to the
  * view pager, whose adapter serves the prepared fragments. The fragments list is shared by the
- * pager adapter and onRefresh, so the tab list must be final before initFragment runs.
+ * pager adapter and onRefresh, so the tab list must be final before initFragment runs. The list
+ * mirrors the pages the pager really hosts: pages the child fragment manager kept from an earlier
+ * view or a restored state are reused in their slots, so a refresh reaches the visible feeds.
  */
 package com.prironia.main.view.fragment.sub;
 
@@ -53,8 +55,9 @@
 public class FindFragment extends BaseMvpFragment {
 
     /**
-     * One fragment per entry in tabbars, created in initFragment; a fragment's index is its tab
-     * index.
+     * One fragment per entry in tabbars, filled in initFragment from the pages the child fragment
+     * manager already holds or with new instances, and corrected whenever the pager instantiates a
+     * different fragment for a slot; a fragment's index is its tab index.
      */
     private List<Fragment> fragments;
     private List<DynamicCategoryData> tabbars = new ArrayList<>();
@@ -128,8 +131,9 @@
 
     /*动态刷新*/
     public void onRefresh(String longitude, String latitude) {
-        // Every page is a DynamicRecommentFragment, since initFragment creates nothing else, so
-        // the cast holds; each page gets the same coordinates.
+        // Every page is a DynamicRecommentFragment, since initFragment creates or reuses nothing
+        // else and the adapter only records such pages, so the cast holds; each page gets the same
+        // coordinates.
         for (Fragment f : fragments) {
             DynamicRecommentFragment dynamicRecommentFragment = (DynamicRecommentFragment) f;
             dynamicRecommentFragment.refreshScreen(longitude, latitude);
@@ -155,7 +159,40 @@
     private void initFragment() {
         fragments = new ArrayList<>();
         for (int i = 0; i < tabbars.size(); i++) {
-            fragments.add(new DynamicRecommentFragment());
+            fragments.add(null);
+        }
+        // Pages the child manager kept from an earlier view or a restored state are the ones the
+        // pager shows again, so they take their slot back instead of a fresh, never attached
+        // instance. Their slot is the mFragmentIndex that getItem gave them.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            int index = restoredIndexOf(child);
+            if (index >= 0 && index < fragments.size() && fragments.get(index) == null) {
+                fragments.set(index, child);
+            }
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == null) {
+                fragments.set(i, new DynamicRecommentFragment());
+            }
+        }
+    }
+
+    /**
+     * Returns the tab index a kept page was handed out for, or -1 when the fragment is not a
+     * DynamicRecommentFragment or carries no usable mFragmentIndex.
+     */
+    private int restoredIndexOf(Fragment child) {
+        if (!(child instanceof DynamicRecommentFragment) || child.getArguments() == null) {
+            return -1;
+        }
+        String index = child.getArguments().getString("mFragmentIndex");
+        if (index == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -242,6 +279,17 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The pager reuses a page its manager already holds without calling getItem; the
+                // slot is pointed at whichever fragment is really shown so onRefresh reaches it.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof DynamicRecommentFragment && fragments.get(position) != item) {
+                    fragments.set(position, (Fragment) item);
+                }
+                return item;
+            }
+
+            @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
                 super.setPrimaryItem(container, position, object);
                 // After the base call a new, empty child transaction is begun and committed at
